The ticket review screen goes wrong when a supervisor leaves it around a scan and comes back. If the result becomes ready while the screen is in the background, it is never drawn on return, so the result area can still show the previous ticket's verdict or its default contents. The camera also starts reading again behind a result or error that is still showing, so a ticket can be judged without anyone asking. On return, or after the screen is recreated, the right verdict should be shown, and scanning should wait until that result or error is dismissed.

The verdict depends on one observer of `isShowError`. When the flag is true, the observer first requires the lifecycle state to be exactly RESUMED, and only then looks at `canReviewTickets` and `isValidTicket` and fills in the icon, title and retry text. Anything that arrives in another state is dropped, with nothing remembered for later.

That condition clashes with how LiveData delivers values. An observer tied to an activity is inactive while the activity is stopped, and it gets the latest value as soon as the activity is started again. At that moment the state is STARTED, not RESUMED. The value then counts as delivered, so reaching RESUMED a moment later does not send it again. A flag raised in the background is therefore lost for good, and so is one still true when a recreated activity registers a fresh observer.

The second half of the problem is the camera. `initializeViews` calls `startReadBarCode` unconditionally, and `onResume` calls it whenever the camera permission is held. Neither asks whether a result is on screen. The scan callback deliberately pauses the scanner after a read, so simply switching to another app and back undoes that pause while the verdict is still up.

Take a supervisor who has just been shown a valid verdict for ticket A, retries, then scans an unknown ticket X and leaves before the flag goes up. `isValidTicket` is false and `isShowError` becomes true in the background. Under the present lines the observer runs at STARTED, skips the drawing, and the views keep the valid icon and `the_ticket_is_valid` from A, which is the worst possible answer for X. Under the new lines the observer sees true, `canReviewTickets` is true, and it draws `not_valid_icon` with `the_ticket_is_invalid`.

The second example is a recreation with the verdict for a good ticket B still up. Today the new views have only the layout's defaults, the flag arrives at STARTED and is ignored, and the scanner is started both from `initializeViews` and from `onResume`. With the change, B's valid verdict is drawn into the new views, and both lifecycle paths see `isShowError` at true and leave the scanner alone.

For the drawing, I simply drop the RESUMED requirement. Setting text and images is safe whenever the observer is active, and LiveData already keeps it quiet below STARTED. The alternative is to keep the check and draw again from `onResume`, but that needs a second drawing path and still leaves a paused yet visible activity with stale contents, as can happen in split screen. One place that draws whenever it is told to is easier to trust.

The non-null assertion on `canReviewTickets` stays. It can now be evaluated a little earlier, at STARTED, but the scan callback makes the same assertion right after pausing the scanner, so the value already has to exist from the first scan on. The verdict is still drawn only in review mode; outside it, whatever the error layout shows by itself is left as it is.

For the camera, I put the decision into a small helper used by the two lifecycle callers, and leave `startReadBarCode` unconditional. It is an override, so the base class or the view model's observer probably calls it too, and the retry button scans again after clearing the flag. A guard inside it could quietly refuse one of those explicit requests, depending on the order in which the flag is cleared. The unwanted starts come from the lifecycle, so that is where the condition belongs.

Holding a scan back creates one new obligation. The flag may be cleared by something other than the retry button, quite likely the view model's timer, and today a scanner restarted by `onResume` would already be running at that point. If I only skipped the start, the screen could sit idle after the verdict disappears. So the activity remembers in `scanHeldBack` that it skipped one, and the observer starts the scanner when the flag turns false while the activity is resumed.

I don't want the observer to start scanning on every false. The flag could be reset for other reasons, for instance ahead of the permission request, and the scanner should stay paused then. That is why the remembered skip is required. The RESUMED condition moves to this branch, where it does matter: clearing the flag in the background must not open the camera. In that case `onResume` recomputes `scanHeldBack`, finds the flag false and starts normally. If a retry follows a held-back scan, the start may be requested twice in a row, which already happens today when `initializeViews` and `onResume` run one after the other.

The hold applies to any shown error, including one raised before review mode, such as a failed supervisor check; the error has to go away before the camera comes back. I accept that as the same rule: nothing is scanned behind a message. A return in the short gap after a scan but before the flag goes up still restarts the camera as it does now, and closing that gap would take knowledge of the timer that the activity lacks. The comments about what `onResume` restarts have to follow the new rule.

A test should raise the flag while the activity is stopped, bring it back, and check the title for both values of `isValidTicket`, including after an earlier opposite verdict. It should recreate the activity with the flag true and check that the verdict appears and the scanner stays paused, then clear the flag and expect scanning to start. The main screen opens this activity with a plain intent, and the existing review test feeds scanned text to it; neither needs anything new, because the judging of a scan is untouched.

@@ -4,7 +4,8 @@
  * the supervisor barcode and sent to the view model's permission check. After that, each scan is
  * judged valid or invalid against that barcode and the view model's tickets list, and the view
  * model's timer is started. The `isShowError` observer then draws the verdict. The retry button
- * clears it and scans again.
+ * clears it and scans again. While a verdict or an error is showing, creating or resuming the
+ * activity does not start a scan.
  */
 package com.ralsavex.tazcara.view.activity.ticketReview
 
@@ -38,6 +39,11 @@
      */
     internal var sound: MediaPlayer? = null
     var PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * True when a scan was skipped because an error or verdict was showing. The `isShowError`
+     * observer then starts the scan once the flag is cleared.
+     */
+    private var scanHeldBack = false
     /**
      * The view model and its observers must be wired up before `initializeViews` starts scanning,
      * because the callback and the observer dereference `binding.viewModel!!`.
@@ -53,8 +59,18 @@
         setListener()
     }
 
+    /**
+     * For the lifecycle callers, which must not scan behind a verdict or an error that the user
+     * has not dismissed yet.
+     */
+    private fun startReadBarCodeUnlessShowingError() {
+        scanHeldBack = binding.viewModel!!.isShowError.value == true
+        if (!scanHeldBack)
+            startReadBarCode()
+    }
+
     override fun initializeViews() {
-        startReadBarCode()
+        startReadBarCodeUnlessShowingError()
     }
 
     /**
@@ -98,41 +114,36 @@
         binding.viewModel!!.isShowError.observe(this, object : Observer<Boolean> {
             override fun onChanged(isShowError: Boolean) {
                 if (isShowError) {
-                    // Updates are ignored while the activity is not resumed.
-                    if (lifecycle.currentState === Lifecycle.State.RESUMED) {
-                        // `canReviewTickets` must hold a value here or `!!` throws. The verdict is
-                        // only drawn in review mode.
-                        if (binding.viewModel!!.canReviewTickets.value!!) {
-                            if (binding.viewModel!!.isValidTicket == true) {
-                                binding.layoutError.ivError.setImageResource(R.drawable.valid_icon)
-                                binding.layoutError.tvErrorTitleConnection.text =
-                                    getString(R.string.the_ticket_is_valid)
-                                binding.layoutError.tvErrorTitleConnection.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@TicketReviewActivity,
-                                        R.color.colorPrimaryDark
-                                    )
-                                )
-                            } else {
-                                binding.layoutError.ivError.setImageResource(R.drawable.not_valid_icon)
-                                binding.layoutError.tvErrorTitleConnection.text =
-                                    getString(R.string.the_ticket_is_invalid)
-                                binding.layoutError.tvErrorTitleConnection.setTextColor(
-                                    ContextCompat.getColor(
-                                        this@TicketReviewActivity,
-                                        R.color.lust
-                                    )
-                                )
-
-                            }
-
-                            // The layout's body text is hidden and the retry button becomes a
-                            // prompt to scan the next ticket.
-                            binding.layoutError.tvErrorBodyConnection.visibility = View.GONE
-                            binding.layoutError.tvRetry.text =
-                                getString(R.string.review_another_ticket)
+                    // Drawn even before the activity is resumed: after a stop or a recreation the
+                    // flag arrives at STARTED and is not delivered again.
+                    // `canReviewTickets` must hold a value here or `!!` throws. The verdict is
+                    // only drawn in review mode.
+                    if (binding.viewModel!!.canReviewTickets.value!!) {
+                        if (binding.viewModel!!.isValidTicket == true) {
+                            binding.layoutError.ivError.setImageResource(R.drawable.valid_icon)
+                            binding.layoutError.tvErrorTitleConnection.text =
+                                getString(R.string.the_ticket_is_valid)
+                            binding.layoutError.tvErrorTitleConnection.setTextColor(
+                                ContextCompat.getColor(this@TicketReviewActivity, R.color.colorPrimaryDark)
+                            )
+                        } else {
+                            binding.layoutError.ivError.setImageResource(R.drawable.not_valid_icon)
+                            binding.layoutError.tvErrorTitleConnection.text =
+                                getString(R.string.the_ticket_is_invalid)
+                            binding.layoutError.tvErrorTitleConnection.setTextColor(
+                                ContextCompat.getColor(this@TicketReviewActivity, R.color.lust)
+                            )
                         }
+
+                        // The layout's body text is hidden and the retry button becomes a
+                        // prompt to scan the next ticket.
+                        binding.layoutError.tvErrorBodyConnection.visibility = View.GONE
+                        binding.layoutError.tvRetry.text =
+                            getString(R.string.review_another_ticket)
                     }
+                } else if (scanHeldBack && lifecycle.currentState === Lifecycle.State.RESUMED) {
+                    // In any other state `onResume` starts the scan instead.
+                    startReadBarCodeUnlessShowingError()
                 }
             }
 
@@ -163,7 +174,7 @@
             sound = MediaPlayer.create(this@TicketReviewActivity, R.raw.barcode_reader_sound)
             sound!!.start()
             // The torch is switched off and the scanner paused, so no further code is read until
-            // the retry button or `onResume` restarts it.
+            // the retry button restarts it, or `onResume` does while no error is showing.
             binding.barcodeScannerTicketReviewActivity.setTorchOff()
             binding.barcodeScannerTicketReviewActivity.pause()
             if (binding.viewModel!!.canReviewTickets.value!!) {
@@ -212,12 +223,12 @@
         // Without the camera permission the request from onCreate stands; asking again on every
         // resume would prompt a user who denied it over and over.
         if (hasPermissions(this, PERMISSIONS))
-            startReadBarCode()
+            startReadBarCodeUnlessShowingError()
     }
 
     /**
      * The camera is paused while the activity is in the background. `onResume` restarts it only if
-     * permission is held.
+     * permission is held and no verdict or error is showing.
      */
     override fun onPause() {
         super.onPause()
